The bottom sheet always shows the same hard-coded city as the only entry in its fixed first section, whatever city the caller has actually located. Callers should be able to supply that city. Existing calls that pass only a title and list should keep today's default.

When the incoming list does not already start with the "当前定位城市" section, onViewCreated builds that section itself. It always fills it with the single literal "杭州". The only inputs the fragment has are the title and the serialized list from the arguments. A caller that knows the user's real location has no way to put it into the sheet, short of prepending its own section to the list before calling newInstance. That forces every caller to know the magic key string.

The natural place for the option is the arguments Bundle, since the title and list already travel that way and survive recreation. I plan a three-argument newInstance that also stores a "current_city" string. The existing two-argument factory will delegate to it with null, so the call that only passes a title and list still compiles and gets the same sheet. In onViewCreated, the insertion branch reads the argument and falls back to "杭州" when it is null or empty, using the TextUtils already imported. I prefer this to a setter, because a setter value would be lost when the fragment is recreated, while arguments are restored.

The header arithmetic needs no change. The fixed section still holds exactly one item, so the loop still starts counting at 2. For example, with a list whose first key is "A", the two-argument call still shows "杭州" under the fixed header, and "A" still maps to position 2. Calling the new factory with "上海" shows "上海" in that row, and "A" still maps to 2. An empty string behaves like null and gives "杭州".

One edge case stays as it is. If the list already starts with the fixed section, that section is kept untouched and the supplied city is ignored, as the existing comment about not adding the section again implies. A test should check three things: the default row for the two-argument factory, the supplied city for the three-argument one, and the fallback for an empty string.

@@ -58,10 +58,19 @@
      * than held in a field.
      */
     public static SelectedFilterDialogFragment newInstance(String title, ArrayList<CrmCityListBean> list) {
+        return newInstance(title, list, null);
+    }
+
+    /**
+     * Same as above, but the fixed first section shows currentCity instead of the default city.
+     * A null or empty currentCity falls back to the default.
+     */
+    public static SelectedFilterDialogFragment newInstance(String title, ArrayList<CrmCityListBean> list, String currentCity) {
         SelectedFilterDialogFragment fragment = new SelectedFilterDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("contents", list);
+        bundle.putString("current_city", currentCity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,7 +121,9 @@
                 CrmCityListBean crmCityListBean = new CrmCityListBean();
                 crmCityListBean.key = "当前定位城市";
                 crmCityListBean.value = new ArrayList<>();
-                crmCityListBean.value.add("杭州");
+                // Uses the caller's located city when one was passed, otherwise the default.
+                String currentCity = getArguments().getString("current_city");
+                crmCityListBean.value.add(TextUtils.isEmpty(currentCity) ? "杭州" : currentCity);
                 list.add(0, crmCityListBean);
             }
             // Header positions assume one row per header plus one row per item, and the loop
